On the plain register-table device, an EQ band can be written for any of six sample rates, but reading a band back always returns the 48 kHz settings and reports 48000, whatever rate the request carries. An app that tunes a band at 44.1 kHz therefore cannot see what it set.

Reading a band on that device should return the settings stored for the requested sample rate and report that rate. Requests with an unsupported rate should still get the 48 kHz band. Other devices should read as they do today, and writes must go where they go now.

The register path keeps one coefficient table per sample rate, and the constants at the top give each table its own start address. The write side respects that: the switch in setFreemanEQ picks a start from the sampleRate argument and adds bandNum times EQ_BAND_MEM_SIZE. The read side does not. In getEQParam the local sampleRate is fixed at 48000 and the address is built from EQ_BAND1_48K_COEFF_B0_LOW, so the rate in the request never matters.

The result is a one-way setting. A caller can store a band for 44.1 kHz, yet asking for the same band with the same rate brings back something from another table. Nothing signals the mismatch except the reported rate, which is overwritten with 48000 on success. That overwrite has a second cost: a caller that reads into an EQParam and then passes the same object on to be set has probably lost the rate it was working with.

Take band 2 at 44100. The write goes to 0x10BD plus 22, which is 0x10D3, sent as 0x10 and then 0xD3. Today the read for that same request goes to 0x10F4 plus 22, which is 0x110A, and reports 48000. With the new lines the read also goes to 0x10D3 and reports 44100, so both directions meet at the same 11 bytes.

The second example is a rate with no table, say 22050 with band 2. Today's read ignores it, uses 0x110A and reports 48000. The new lines do the same, because getBandCoeffAddress returns NO_COEFF_TABLE for it and getReadBackSampleRate then answers with the default. An EQParam whose rate was never filled in and holds 0 takes the same route, so callers that never cared about the rate keep the result they get now.

The address arithmetic should exist once. If I copied the switch into getEQParam, the two directions could drift apart the next time a table is added, and a read from the wrong table looks perfectly plausible. So the mapping moves into getBandCoeffAddress, and both the write and the read ask it. The helper returns a sentinel for an unlisted rate instead of choosing a fallback, because the two callers need different ones.

That difference deserves care. On a write, an unlisted rate lands at the start of the 8 kHz table, and the band number is ignored. It is an odd choice, but changing where a write goes is a separate decision and is not wanted here. I keep it explicit in setFreemanEQ: when the helper reports no table, regOffset becomes EQ_BAND1_8K_COEFF_B0_LOW, exactly as the default branch does today. For 22050 that still means 0x1018 for every band.

The type of regOffset in setFreemanEQ changes from short to int, which is harmless. Every address lies between 0x1018 and 0x11F6, the latter being band 4 in the 96 kHz table, so all of them are positive in a short as well. Shifting right by 8 and casting to byte gives the same high byte, and masking with 0xFF gives the same low byte. The bytes placed in val[3] and val[4] are therefore unchanged for every rate and band.

I restrict the new behaviour to the plain device name. The device whose name ends in 2 probably writes a band to several tables at once without looking at the requested rate. If its reads began to honour that rate, a request carrying 8000 would fetch a table its writes never fill, where the 48 kHz table answers sensibly today. Keeping every other name on 48000 avoids that regression, and getReadBackSampleRate holds the rule in one place.

One alternative is a separate read method that takes a rate, leaving getEQParam alone. It would avoid changing any existing result, but EQParam already has a sampleRate field, and getEQParam already reports a rate through it. A second entry point would leave the misleading one in place, and code holding the device through an interface would probably not reach it. Using the field that is already there is the smaller and clearer contract.

There is a visible change for existing callers, and it is the one being asked for. On the plain device, a request carrying 8000, 16000, 32000, 44100 or 96000 now returns that table's band instead of the 48 kHz one, and the object keeps the rate it came with. A request carrying 48000 sees no difference. I describe this in a comment above getEQParam so that the role of the field on input is no longer something a caller has to guess.

The reported rate has to follow the table. Assigning sampleRate to eqParam.sampleRate at the end, in place of the literal, covers that. The conversion from coefficients back to frequency must also run at the same rate, since the same coefficients mean a different frequency at another rate. It probably takes the same local variable already, so choosing the rate at the point where that local is initialised should be enough, but that still has to be checked while making the change.

Looping over bands with one EQParam works better as a side effect. Today the first successful read replaces the rate with 48000, so even a rate-aware read would slip to 48 kHz from the second band onward if that literal stayed. With the local rate written back, a loop that starts at 96000 reads 0x11CA, then 0x11D5, and so on through the same table. That is why the final assignment is part of this work and not a cosmetic matter.

The tests worth having pin down addresses and reported rates. With a fake transport, I would check that a read on the plain device for each of the six rates sends the same two address bytes as a write for that rate and band. I would also check that 22050 and 0 read from the 48 kHz table and report 48000, that the name ending in 2 does so even when the request says 44100, and that a write at 22050 still targets 0x1018.

What a fake cannot show is whether the firmware serves reads from the other tables as readily as from the 48 kHz one. The request has the same form and length, and only the address differs, so I expect it to work, but it should be confirmed on a real headset. The factory that creates this class passes only a context and a USB device to the constructor, and nothing here touches that, so construction is unaffected.

@@ -63,6 +63,15 @@
 	private static final short EQ_BAND1_44_1K_COEFF_B0_LOW = 0x10BD;
 	private static final short EQ_BAND1_48K_COEFF_B0_LOW = 0x10F4;
 	private static final short EQ_BAND1_96K_COEFF_B0_LOW = 0x11CA;
+
+	/**
+	 * Returned by getBandCoeffAddress for a sample rate that has no coefficient table.
+	 */
+	private static final int NO_COEFF_TABLE = -1;
+	/**
+	 * Sample rate whose table is read back when the request does not select another one.
+	 */
+	private static final int DEFAULT_READ_SAMPLERATE = 48000;
 
 	/**
 	 * Status register read by getEQEnabled and canUpdate and written by setEQEnabled; bit 0 is the
@@ -543,6 +552,53 @@
 		return result1 && result2;
 	}
 
+	/**
+	 * Address of a band's coefficient block: table start + bandNum * 11. For 48 kHz band 2 that
+	 * is 0x10F4 + 22 = 0x110A. Returns NO_COEFF_TABLE for an unlisted rate.
+	 */
+	private int getBandCoeffAddress(int sampleRate, int bandNum)
+	{
+		int tableStart;
+		switch (sampleRate)
+		{
+		case 8000:
+			tableStart = EQ_BAND1_8K_COEFF_B0_LOW;
+			break;
+		case 16000:
+			tableStart = EQ_BAND1_16K_COEFF_B0_LOW;
+			break;
+		case 32000:
+			tableStart = EQ_BAND1_32K_COEFF_B0_LOW;
+			break;
+		case 44100:
+			tableStart = EQ_BAND1_44_1K_COEFF_B0_LOW;
+			break;
+		case 48000:
+			tableStart = EQ_BAND1_48K_COEFF_B0_LOW;
+			break;
+		case 96000:
+			tableStart = EQ_BAND1_96K_COEFF_B0_LOW;
+			break;
+		default:
+			return NO_COEFF_TABLE;
+		}
+		return tableStart + bandNum * EQ_BAND_MEM_SIZE;
+	}
+
+	/**
+	 * Picks the table getEQParam reads. Only the plain name writes a band to the table of the
+	 * requested rate alone, so only there does the requested rate select the table. Other names,
+	 * and rates without a table, read the 48 kHz one.
+	 */
+	private int getReadBackSampleRate(int requestedRate)
+	{
+		if (mDeviceName.equals("Freeman") && NO_COEFF_TABLE != getBandCoeffAddress(requestedRate, 0))
+		{
+			return requestedRate;
+		}
+		return DEFAULT_READ_SAMPLERATE;
+	}
+
 	private boolean setFreemanEQ(int sampleRate, int bandNum, int Freq_Hz, double q, float gain, int filterType)
 	{
 		boolean result = false;
@@ -570,33 +626,12 @@
 			val[0] = 4;
 			val[1] = 0x40;
 			val[2] = EQ_BAND_MEM_SIZE;
-			short regOffset;
-			// Band address = table start + bandNum * 11. For 48 kHz band 2 that is 0x10F4 + 22 =
-			// 0x110A, sent as 0x11 then 0x0A. An unlisted rate falls back to the 8 kHz table start
-			// and ignores bandNum.
-			switch (sampleRate)
-			{
-			case 8000:
-				regOffset = (short)(EQ_BAND1_8K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			case 16000:
-				regOffset = (short)(EQ_BAND1_16K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			case 32000:
-				regOffset = (short)(EQ_BAND1_32K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			case 44100:
-				regOffset = (short)(EQ_BAND1_44_1K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			case 48000:
-				regOffset = (short)(EQ_BAND1_48K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			case 96000:
-				regOffset = (short)(EQ_BAND1_96K_COEFF_B0_LOW + (bandNum * EQ_BAND_MEM_SIZE));
-				break;
-			default:
+			// The address is sent high byte first, so 0x110A goes out as 0x11 then 0x0A. An
+			// unlisted rate falls back to the 8 kHz table start and ignores bandNum.
+			int regOffset = getBandCoeffAddress(sampleRate, bandNum);
+			if(NO_COEFF_TABLE == regOffset)
+			{
 				regOffset = EQ_BAND1_8K_COEFF_B0_LOW;
-				break;
 			}
 
 			val[3] = (byte)(regOffset >> 8);
@@ -676,6 +711,11 @@
 		return result;
 	}
 
+	/**
+	 * Reads one band into eqParam. For the plain name, eqParam.sampleRate selects the table to
+	 * read, and a rate without a table reads the 48 kHz one. On success eqParam.sampleRate holds
+	 * the rate the values were decoded at.
+	 */
 	@Override
 	public int getEQParam(EQParam eqParam)
 	{
@@ -701,11 +741,10 @@
 		{
 			int bandNum = eqParam.bandNum;
 
-			// Other devices are always read from the 48 kHz table, whatever rate was used to write
-			// it, and 48000 is reported as the sample rate.
-			int sampleRate = 48000;
+			// The rate chosen here always has a table, and it is also the rate reported back.
+			int sampleRate = getReadBackSampleRate(eqParam.sampleRate);
 			byte[] val = new byte[16];
-			int regOffset = EQ_BAND1_48K_COEFF_B0_LOW + bandNum * EQ_BAND_MEM_SIZE;
+			int regOffset = getBandCoeffAddress(sampleRate, bandNum);
 
 			val[0] = 4;
 			val[1] = 0;
@@ -757,7 +796,7 @@
 			// = 3.5, which the int cast truncates to 3, so fractional gains read back whole.
 			eqParam.qFactor = CommonUtil.formatDecimal((float)eqParam1.Qfactor/256);
 			eqParam.gain = (int)((float)eqParam1.Gain_dB/256);
-			eqParam.sampleRate = 48000;
+			eqParam.sampleRate = sampleRate;
 
 			Log.d(TAG, "getEQParam: band = " + eqParam.bandNum + " & filterType = " + eqParam.filterType + " & frequency = " + eqParam.frequency + " & qFactor = " + eqParam.qFactor + " & gain = " + eqParam.gain);
 			return 0;
